Every failing entry point in `ZipSecondProducerLambda` spells out its error text twice, once for the log entry and once for the exception. The same long class name and opening words are therefore copied by hand ten times. One careless edit would leave the log and the exception disagreeing, with nothing to catch it. Please make the common wording live in one place, so that each entry point states only the signature it reports. Log tag, level, message texts, exception type and the log-then-throw order must stay exactly as they are. An extra stack frame above the failing method is acceptable.

Five places in this class fail on purpose: the init block, `create`, `invokeSuspend`, `invokeProducer` and the erased `invoke`. Each calls `Log.e` with the tag `[R8]` and a long literal, then throws a `RuntimeException` with the same literal typed out again. The only part that differs from one place to the next is the method signature at the end. Everything before it, from "Shaking error" through the escaped class name and the colon, is identical in all ten strings.

The weakness is that the log entry and the exception are meant to say the same thing, yet nothing ties them together. The class name is full of `\$` escapes, so a slip in one copy is easy to make and hard to spot, and the code compiles either way. Someone who takes the text from a crash and searches the log for it then finds nothing. I want one value used for both, so that agreement follows from the structure and not from careful typing.

I put the shared work in a private file-level function, `missingMethod`, which takes the signature, builds the message once, logs it and throws. Its return type is `Nothing`, and that matters: `create` promises a `Continuation<Unit>` and the other methods promise `Any?`, so the compiler has to know that control never comes back. With `Nothing` each body can be a single call, with no dummy return and no cast. A function that merely returned the exception would also work, but then every caller must remember to write `throw`, and in the init block or in a method returning `Any?` that is one more thing to get wrong.

A member function was the other obvious home. I prefer file level because the first caller is the init block, which runs while the object is still being constructed, and the function needs nothing from the instance. Being private to the file, it adds nothing that other code can call. The tag and the class name become private constants beside it, so the escapes are written once. Passing the complete message from each caller would cure the log and exception mismatch, but it would still leave five copies of the prefix, so I pass only the signature.

Take construction with any flow and any continuation. Today the init block logs a text ending in `void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)` and throws a `RuntimeException` with that text. Afterwards the init block passes just that signature, the function puts the prefix, the class name and the colon with its space in front, and the same full string reaches first `Log.e` and then the exception. For the erased `invoke` the signature is `java.lang.Object invoke(java.lang.Object,java.lang.Object)`, and it stays distinct from the `ProducerScope` one that `invokeProducer` reports. None of the five signatures contains a dollar sign, so none of them needs escaping.

One thing does change for anybody reading a trace. The exception is now created inside `missingMethod`, so that function is the top frame and the failing method sits directly below it. A tool that groups crashes by top frame alone could lump the five together, although the messages still tell them apart. Marking the function `inline` would avoid the frame, but it would copy the body back into every caller for little gain, so I accept the frame. The message is also now assembled at run time and no longer a plain literal, which does not matter on a path that ends in a throw.

A test should construct the class, expect a `RuntimeException`, and compare its message with the full literal written out in the test, not rebuilt from parts. If `Log` can be replaced there, it should also check that one error entry with the tag `[R8]` and the same text comes before the throw. The four methods are harder to exercise, because the init block always throws and ordinary construction never yields an instance, so their signatures need a careful comparison by eye against the present strings.

@@ -22,9 +22,7 @@
 ) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
 
     init {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$second\$1: void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$second\$1: void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)")
+        missingMethod("void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)")
     }
     
     /**
@@ -32,15 +30,11 @@
      * throws instead of returning one.
      */
     override fun create(result: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$second\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$second\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
     
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$second\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$second\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
     
     /**
@@ -48,9 +42,7 @@
      * without sending anything.
      */
     suspend fun invokeProducer(produce: ProducerScope<*>): Any? {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$second\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$second\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
+        missingMethod("java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
     }
     
     /**
@@ -58,8 +50,22 @@
      * message.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$second\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$second\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 }
+
+private const val LOG_TAG = "[R8]"
+
+/** The class name that every message reports. */
+private const val REPORTED_CLASS =
+    "kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$second\$1"
+
+/**
+ * Logs the message for signature at error level, then throws a RuntimeException carrying the same
+ * text. It never returns, so callers need no result of their own.
+ */
+private fun missingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $REPORTED_CLASS: $signature"
+    Log.e(LOG_TAG, message)
+    throw RuntimeException(message)
+}
